Looking up the class that a cell style property must hold only works when the caller passes the very same string object as the key constant. An equal key that was read back from a serialized style, or put together at run time, is refused with an IllegalArgumentException although it names a perfectly valid property. Any key with the same text as one of the constants should resolve to the same class the constant gives today. Unknown keys and null must still be refused. The list of properties and their types should also be easier to read and extend.

getPropertyClass answers one question: given a property key, which class must its value have. Today it does so with a long if/else chain that compares the argument to each key constant with ==. There are nineteen such comparisons, and when none of them holds the method throws a bare IllegalArgumentException. The mapping itself looks right to me. What is wrong is the test that decides whether a key is known.

Reference comparison works for string constants because the compiler interns them, so a literal "opacity" anywhere in the program is the same object as OPACITY. It stops working as soon as a key comes from somewhere else. The class declares a serialVersionUID, so styles are meant to be serialized, and Java deserialization does not intern the strings it reads. A key taken from a restored bag is therefore equal to the constant but probably a different object.

Take new String("opacity") as the argument. Under the present lines every == is false, including the one against OPACITY, and the call falls through to the final else and throws. The constant OPACITY itself reaches its branch and yields java.lang.Integer. Two strings with identical text get opposite answers, and the exception carries no message that would tell the caller why.

The key documentation currently turns this into a rule for callers: pass the constants, not equal strings built at run time. That is a trap rather than a contract, because nothing in the String type lets the compiler enforce it. Callers such as the table view defaults go through typed setters and never handle keys at all, so the trouble falls on code that walks over keys generically.

The smallest cure would be to swap each == for equals. It would fix the behaviour, but it leaves nineteen branches that differ only in a constant and a result, and it would turn a null argument into a NullPointerException if the call were written as property.equals. Calling intern on the argument first has the same null problem and keeps the chain too. Since the method is really a table written out as control flow, I prefer to make it a table.

One map from key to Class would be the obvious shape, but the chain treats two groups of types differently. JDK classes are cached in static fields, while library types are loaded by name through GlobalInfoTable._loadClass on every call. Filling a single map up front would call that loader during class initialisation, and I do not want to move the loading there: its behaviour at that moment, or with a different loader in place later, is something I would have to check first.

So I use two maps. JDK_PROPERTY_CLASSES holds the class directly for the nine keys whose values are Boolean, Integer, Character or Color. LIBRARY_PROPERTY_CLASS_NAMES holds the class name for the other ten, and getPropertyClass passes that name to _loadClass on each call just as the chain does. That keeps the loading time and the loading route of library types as they are, and each name is the same string that its branch uses.

The lookup then reads in three steps. If the first map has the key, its class is returned. Otherwise the second map is asked for a name, and when there is none the method throws IllegalArgumentException without a message, as now. Otherwise the name is loaded. With new String("opacity") the first map finds java.lang.Integer, because HashMap compares keys with hashCode and equals. With new String("format") the first map misses, the second gives the TransformInterface name, and that type is loaded.

Null deserves a word, because the present comment promises that it ends in IllegalArgumentException. HashMap accepts null as an argument to get and returns null when no such key is stored, so both lookups miss and the same exception is thrown. A misspelled key such as "opacitty" takes the same path. Matching stays case-sensitive, so "Opacity" is still refused; I am widening identity to equality and nothing further.

The four static fields booleanClass, colorClass, characterClass and integerClass are filled lazily today. I keep their names, since they are visible to the whole package, but set them from class literals and make them final, and the first map reads them. A sibling class that assigns to one of them would no longer compile; that is improbable, but worth a search. A literal such as Color.class also does not initialise the class it names, so filling the map does not run Color's static initialiser early.

Order matters in that part of the class. Static initialisers run from top to bottom, so the fields must come before the block that fills the maps, or the compiler would reject its reads of them as illegal forward references. I put the maps directly beneath the fields for that reason. Both maps are private, filled once in the static block and only read afterwards, so concurrent calls need no locking, whereas the lazy assignments they replace are unsynchronised, though harmless.

With the fields set from literals, getPropertyClass no longer needs classLiteral. I leave that method where it is, because it is package-visible and another class may probably call it; removing it is a separate decision once that has been checked. The generic map types are new here, and they need imports of HashMap and Map from java.util alongside the existing Color import. The return type stays the raw Class, so callers compile unchanged.

Five comments become false and have to follow. The opening description speaks of caching JDK classes in static fields, the key documentation tells callers to avoid equal strings, the two comments inside the method explain matching by reference and caching on first use, and the one on the static fields says they are filled on first use. I reword the first two and the last, and replace the two inside the method with a Javadoc on the method. The key documentation also gains a reminder that a new key needs an entry in one of the tables, since forgetting it shows up only when that key is looked up.

A test should pin the full mapping, asking for every one of the nineteen constants and then for a fresh copy made with new String, and expecting the same class from both. That catches a key left out of the tables as well as a return to identity matching. It should also check that null and an unknown key still throw IllegalArgumentException. A round trip of a style through object streams, looking up a key from the restored copy, would cover the case that motivates the work.

@@ -4,8 +4,8 @@
  * most object values go through nonNullSet, which rejects null, and integer codes are checked
  * against CellActiveStates, the orientation validators or the three opacity constants. Getters
  * cast the stored value back, and those returning primitives also unbox it, so they need the key
- * to be set. getPropertyClass maps each key to the class its value must have, caching JDK classes
- * in static fields and loading library types by name.
+ * to be set. getPropertyClass maps each key, matched by value, to the class its value must have,
+ * taking JDK classes from one table and loading library types by the names held in another.
  */
 package com.ralnoro.table;
 
@@ -16,6 +16,8 @@
 import com.ralnoro.measures.Length;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CellStyle. This is the default CellStyle that covers the most commonly used properties.
@@ -26,8 +28,9 @@
 	static final long serialVersionUID = 4454849133072143763L;
 
 	/**
-	 * Property keys; getPropertyClass matches them by reference, so callers should pass these
-	 * constants rather than equal strings built at run time.
+	 * Property keys; getPropertyClass matches them by value, so an equal string read from a stream
+	 * or built at run time works as well as the constant. A new key also needs an entry in one of
+	 * the two tables that getPropertyClass reads.
 	 */
 	public static final String ACTIVATED_ON_CURRENT = "activatedOnCurrent";
 
@@ -436,65 +439,65 @@
 		unsetRightMargin();
 	}
 
+	/**
+	 * Returns the class the value of the given property must have. Keys are matched by value; a
+	 * key found in neither table, null included, ends in IllegalArgumentException.
+	 */
 	static Class getPropertyClass(String property) {
-		// Compares by reference, so property must be one of the constants or an equal interned
-		// string; anything else, null included, ends in IllegalArgumentException. FORMAT and
-		// INFORMAT both map to TransformInterface.
-		if (property == ACTIVATED_ON_CURRENT) {
-			// JDK classes are cached in the static fields below on first use, while library types
-			// are loaded by name through GlobalInfoTable on every call.
-			return booleanClass == null ? (booleanClass = classLiteral("java.lang.Boolean")) : booleanClass;
-		} else if (property == ACTIVATION_LEVEL) {
-			return integerClass == null ? (integerClass = classLiteral("java.lang.Integer")) : integerClass;
-		} else if (property == BACKGROUND) {
-			return GlobalInfoTable._loadClass("com.ralnoro.table.TablePainterInterface");
-		} else if (property == BACKGROUND_COLOR) {
-			return colorClass == null ? (colorClass = classLiteral("java.awt.Color")) : colorClass;
-		} else if (property == BORDER_STYLE) {
-			return GlobalInfoTable._loadClass("com.ralnoro.table.BorderStyle");
-		} else if (property == BOTTOM_MARGIN) {
-			return GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
-		} else if (property == FONT_STYLE) {
-			return GlobalInfoTable._loadClass("com.ralnoro.table.FontStyle");
-		} else if (property == FOREGROUND_COLOR) {
-			return colorClass == null ? (colorClass = classLiteral("java.awt.Color")) : colorClass;
-		} else if (property == FORMAT) {
-			return GlobalInfoTable._loadClass("com.ralnoro.util.transforms.TransformInterface");
-		} else if (property == HORIZONTAL_JUSTIFICATION) {
-			return integerClass == null ? (integerClass = classLiteral("java.lang.Integer")) : integerClass;
-		} else if (property == INFORMAT) {
-			return GlobalInfoTable._loadClass("com.ralnoro.util.transforms.TransformInterface");
-		} else if (property == LEFT_MARGIN) {
-			return GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
-		} else if (property == OPACITY) {
-			return integerClass == null ? (integerClass = classLiteral("java.lang.Integer")) : integerClass;
-		} else if (property == RIGHT_MARGIN) {
-			return GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
-		} else if (property == SPLIT_CHARACTER) {
-			return characterClass == null ? (characterClass = classLiteral("java.lang.Character")) : characterClass;
-		} else if (property == TOP_MARGIN) {
-			return GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
-		} else if (property == VERTICAL_JUSTIFICATION) {
-			return integerClass == null ? (integerClass = classLiteral("java.lang.Integer")) : integerClass;
-		} else if (property == VIEW_CLASS) {
-			return GlobalInfoTable._loadClass("com.ralnoro.table.CellViewInterface");
-		} else if (property == WRAPPED) {
-			return booleanClass == null ? (booleanClass = classLiteral("java.lang.Boolean")) : booleanClass;
-		} else {
+		Class jdkClass = JDK_PROPERTY_CLASSES.get(property);
+		if (jdkClass != null) {
+			return jdkClass;
+		}
+
+		String className = LIBRARY_PROPERTY_CLASS_NAMES.get(property);
+		if (className == null) {
 			throw new IllegalArgumentException();
 		}
-	}
-
-	/**
-	 * Filled on first use by getPropertyClass and reused afterwards.
-	 */
-	static Class booleanClass;
-
-	static Class colorClass;
-
-	static Class characterClass;
-
-	static Class integerClass;
+		// Library types are loaded by name through GlobalInfoTable on every call.
+		return GlobalInfoTable._loadClass(className);
+	}
+
+	/**
+	 * The JDK value classes; declared before the tables below, which read them when filled.
+	 */
+	static final Class booleanClass = Boolean.class;
+
+	static final Class colorClass = Color.class;
+
+	static final Class characterClass = Character.class;
+
+	static final Class integerClass = Integer.class;
+
+	/**
+	 * The tables behind getPropertyClass. Each property key appears in exactly one of them: with
+	 * its class if that is a JDK class, or with the class name if it is a library type.
+	 */
+	private static final Map<String, Class> JDK_PROPERTY_CLASSES = new HashMap<String, Class>();
+
+	private static final Map<String, String> LIBRARY_PROPERTY_CLASS_NAMES = new HashMap<String, String>();
+
+	static {
+		JDK_PROPERTY_CLASSES.put(ACTIVATED_ON_CURRENT, booleanClass);
+		JDK_PROPERTY_CLASSES.put(ACTIVATION_LEVEL, integerClass);
+		JDK_PROPERTY_CLASSES.put(BACKGROUND_COLOR, colorClass);
+		JDK_PROPERTY_CLASSES.put(FOREGROUND_COLOR, colorClass);
+		JDK_PROPERTY_CLASSES.put(HORIZONTAL_JUSTIFICATION, integerClass);
+		JDK_PROPERTY_CLASSES.put(OPACITY, integerClass);
+		JDK_PROPERTY_CLASSES.put(SPLIT_CHARACTER, characterClass);
+		JDK_PROPERTY_CLASSES.put(VERTICAL_JUSTIFICATION, integerClass);
+		JDK_PROPERTY_CLASSES.put(WRAPPED, booleanClass);
+
+		LIBRARY_PROPERTY_CLASS_NAMES.put(BACKGROUND, "com.ralnoro.table.TablePainterInterface");
+		LIBRARY_PROPERTY_CLASS_NAMES.put(BORDER_STYLE, "com.ralnoro.table.BorderStyle");
+		LIBRARY_PROPERTY_CLASS_NAMES.put(BOTTOM_MARGIN, "com.ralnoro.measures.Length");
+		LIBRARY_PROPERTY_CLASS_NAMES.put(FONT_STYLE, "com.ralnoro.table.FontStyle");
+		LIBRARY_PROPERTY_CLASS_NAMES.put(FORMAT, "com.ralnoro.util.transforms.TransformInterface");
+		LIBRARY_PROPERTY_CLASS_NAMES.put(INFORMAT, "com.ralnoro.util.transforms.TransformInterface");
+		LIBRARY_PROPERTY_CLASS_NAMES.put(LEFT_MARGIN, "com.ralnoro.measures.Length");
+		LIBRARY_PROPERTY_CLASS_NAMES.put(RIGHT_MARGIN, "com.ralnoro.measures.Length");
+		LIBRARY_PROPERTY_CLASS_NAMES.put(TOP_MARGIN, "com.ralnoro.measures.Length");
+		LIBRARY_PROPERTY_CLASS_NAMES.put(VIEW_CLASS, "com.ralnoro.table.CellViewInterface");
+	}
 
 	static Class classLiteral(String orig) {
 		try {
